When sideloaded subtitles are added to a download, the code that fills in a subtitle track is written out in full twice: once for subtitles from the bundle list and once for entries from the sideloaded-track list. A field added or corrected for one source is easily missed for the other. Describe a sideloaded subtitle track in one place, with the resulting tracks unchanged.

Both loops in addSideloadedTracks build a SubtitleTrack in the same way. Each creates the object, sets language, MIME type, name and URL, marks it as sideloaded and gives it the current trackIndex. The only real difference is where the four text values come from: local variables read out of subBundle in the first loop, and the language, mimeType, label and url fields of a SideloadedTrack in the second. Nothing ties the two runs of setters together. If somebody adds a property to one of them, or forgets setSideloaded(true) while reworking the other, the two sources quietly start producing different tracks.

I want a single private static method, createSideloadedSubtitle, that takes the name, language, MIME type, URL and index and returns the finished track. Each loop then keeps what is specific to it, which is finding the values. The method needs nothing from the instance, so static fits, and keeping it private means the subclasses that call addSideloadedTracks see no difference. I considered turning the bundle entries into SideloadedTrack objects so that one loop could serve both, but that depends on how that class can be constructed and adds a detour just to copy four values.

The lines after the setters, which add the track to subs and wrap it in a TrackDownload with the same index, are also alike in both loops. I leave them in place on purpose. Moving them too would mean handing the method both lists and the content type, and it would then change its arguments as well as build a track. Returning a plain value keeps it easy to read, and the field list is the part most likely to drift.

The main risk is the parameter list: four neighbouring strings can be swapped without the compiler noticing. Both calls therefore have to pass name, language, MIME type and URL in that order, with label standing in for the name in the second loop. The fields of SideloadedTrack are probably all plain strings, since they already go to the same setters as the bundle strings. Missing values need no special handling, because a null name or language from the bundle reaches the setter today and still does.

Take a bundle entry with name "English", language "en" and MIME type "text/vtt", handled while trackIndex is 2147483647. Today the inline setters give a sideloaded track with exactly those values and that index, and the new method gives the same. A SideloadedTrack of type SUBTITLE with label "Deutsch" and language "de", handled at index 2147483646, likewise ends up named "Deutsch" with language "de" both before and after. A useful test feeds one entry through each source, using different text for every field, and checks name, language, MIME type, URL, the sideloaded mark and the index on both tracks. Distinct values matter there, since they are what would expose swapped arguments.

@@ -133,13 +133,7 @@
                 String lang = subBundle.getString("INTENT_SUBTITLE_LANGUAGE");
                 String mimetype = subBundle.getString("INTENT_SUBTITLE_MIME_TYPE");
                 String url = subBundle.getString("INTENT_SUBTITLE_URL");
-                SubtitleTrack track = new SubtitleTrack();
-                track.setLanguage(lang);
-                track.setMimeType(mimetype);
-                track.setName(name);
-                track.setUrl(url);
-                track.setSideloaded(true);
-                track.setTrackIndex(trackIndex);
+                SubtitleTrack track = createSideloadedSubtitle(name, lang, mimetype, url, trackIndex);
                 subs.add(track);
                 TrackDownload trackDownload = new TrackDownload(track, download.getContentType());
                 trackDownload.trackIndex = trackIndex;
@@ -163,13 +157,12 @@
                 }
                 SideloadedTrack sideloadedTrack = (SideloadedTrack) sl;
                 if (sideloadedTrack.trackType == SideloadedTrack.Type.SUBTITLE) {
-                    SubtitleTrack track = new SubtitleTrack();
-                    track.setLanguage(sideloadedTrack.language);
-                    track.setMimeType(sideloadedTrack.mimeType);
-                    track.setName(sideloadedTrack.label);
-                    track.setUrl(sideloadedTrack.url);
-                    track.setSideloaded(true);
-                    track.setTrackIndex(trackIndex);
+                    SubtitleTrack track = createSideloadedSubtitle(
+                            sideloadedTrack.label,
+                            sideloadedTrack.language,
+                            sideloadedTrack.mimeType,
+                            sideloadedTrack.url,
+                            trackIndex);
                     subs.add(track);
                     TrackDownload trackDownload = new TrackDownload(track, download.getContentType());
                     trackDownload.trackIndex = trackIndex;
@@ -195,6 +188,22 @@
         }
     }
 
+    /**
+     * Builds a subtitle track marked as sideloaded. Both sources in addSideloadedTracks use it, so
+     * their tracks carry the same set of fields.
+     */
+    private static SubtitleTrack createSideloadedSubtitle(String name, String language, String mimeType,
+                                                          String url, int trackIndex) {
+        SubtitleTrack track = new SubtitleTrack();
+        track.setLanguage(language);
+        track.setMimeType(mimeType);
+        track.setName(name);
+        track.setUrl(url);
+        track.setSideloaded(true);
+        track.setTrackIndex(trackIndex);
+        return track;
+    }
+
 
     /**
      * Implemented by callers of createModel. FileDownloader calls onError for load failures and
